Once a WebView is bound for automatic recycling, nothing can undo that before the activity is destroyed. A page that returns its view to the pool early still has the old binding. When that activity is destroyed later, the view is recycled again, even if another page is using it by then. Binding a view to a second activity likewise leaves the first binding active. Let callers cancel automatic recycling for a view, end it when the view is returned to the pool, and let a new binding replace the previous one.

bindAutoRecycle registers an anonymous LifecycleObserver on the activity. That observer captures the WebView and calls recycle when ON_DESTROY arrives. No reference to it is kept anywhere, and the only code that removes it is its own onDestroy. The function returns just a Boolean, so a caller has nothing with which to cancel the binding, and recycle cannot know that a binding exists.

This matters because recycle is public and can be called directly; PreloadRecycleTask already does so. Suppose view W is bound to activity A, and A's page calls recycle(W) early. W is pushed onto cachedViews, and activity B then probably obtains it. When A is destroyed, its observer still fires and calls recycle(W) while B is displaying W. Under the present lines nothing prevents that call. With the new lines, the push is followed by unbindAutoRecycle(W), which removes A's observer, so A's destruction no longer touches W.

Rebinding has the same flaw. If W is bound to A and then to B, two observers exist today, and whichever activity is destroyed first recycles W. With the new lines, the second bindAutoRecycle call first detaches the observer on A, so only B's destruction recycles W. Binding twice to the same activity likewise leaves one observer instead of two. Callers can notice this change, but I think the latest page to bind a view should decide when it is recycled. The return value is still true for a successful binding and false when the context does not resolve to a ComponentActivity. In the false case I leave any earlier binding alone, because no new owner has been established.

Returning a handle from bindAutoRecycle would be another way to support cancelling, but it would change the Boolean that callers receive. It would also leave recycle unable to end the binding by itself, because recycle receives only the view. Looking the binding up by view serves both needs, so I add unbindAutoRecycle(webView), which returns whether there was a binding to end.

The lookup must not become a leak. The observer holds the view and the activity's lifecycle, so a map in this singleton with strong values would keep both reachable. That would be permanent if someone bound to an activity that is already destroyed, since ON_DESTROY would never arrive to clear the entry. I therefore use a WeakHashMap with WeakReference values. The lifecycle itself holds a strong reference to the observer for as long as it is registered, so the weak value stays usable exactly while the binding matters, and the whole group can be collected together with the activity.

In recycle, the binding should end only after the push. If something before the push throws, such as onPageVisible, the view has not entered the pool, and keeping the binding gives it another chance when the activity is destroyed. A direct recycle of a view that was never bound finds no entry, so the unbind call does nothing and the existing direct caller needs no change.

The observer now needs a name so that the map can refer to its type, and it needs the lifecycle so that it can detach itself. Its onDestroy still ends the binding before it recycles, so each binding runs at most once. The unbind call inside recycle then finds nothing left to remove. The map has no locking, so unbindAutoRecycle has to run on the main thread, and its comment says so.

Tests should pin down four cases. Destroying a bound activity recycles the view once. Destroying it after an explicit unbind recycles nothing. Destroying A after a direct recycle leaves the view alone while B uses it. After binding to A and then B, only B's destruction recycles the view. A second unbindAutoRecycle call for the same view should return false.

@@ -30,7 +30,9 @@
 import app.holder8.FactoryHolder
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 object RecyclerWebViewPool {
     /**
@@ -39,6 +41,12 @@
      * main-thread checks in recycle and obtain keep access on one thread.
      */
     private val cachedViews = LinkedList<SoftReference<WebView>>()
+
+    /**
+     * The auto-recycle binding of each view, at most one per view. The observer is kept alive by
+     * the lifecycle it is registered on, so this map must not hold it, or its activity, strongly.
+     */
+    private val autoRecycleBindings = WeakHashMap<WebView, WeakReference<AutoRecycleObserver>>()
 
     /**
      * 在使用WebView的Context绑定到Activity生命周期时，自动回收WebView到缓存池
@@ -49,18 +57,42 @@
         // Returns false when the context does not resolve to a ComponentActivity, and then nothing
         // recycles the view automatically.
         if (activity != null && activity is ComponentActivity) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private fun onDestroy() {
-                    // The observer removes itself before recycling, so it runs once per binding.
-                    activity.lifecycle.removeObserver(this)
-                    recycle(webView)
-                }
-            })
+            // A new binding replaces the previous one: the latest page decides when to recycle.
+            unbindAutoRecycle(webView)
+            val observer = AutoRecycleObserver(activity.lifecycle, webView)
+            activity.lifecycle.addObserver(observer)
+            autoRecycleBindings[webView] = WeakReference(observer)
             DelayedLogger.infoWithTag(TAG_, "configure WebView auto recycle, url: ${webView.url}")
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * 解除WebView的自动回收绑定，需在主线程调用
+     * @return 是否存在被解除的绑定
+     */
+    @JvmStatic
+    fun unbindAutoRecycle(webView: WebView): Boolean {
+        val observer = autoRecycleBindings.remove(webView)?.get() ?: return false
+        observer.detach()
+        return true
+    }
+
+    private class AutoRecycleObserver(
+        private val lifecycle: Lifecycle,
+        private val webView: WebView
+    ) : LifecycleObserver {
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private fun onDestroy() {
+            // The binding ends before recycling, so the observer runs once per binding.
+            unbindAutoRecycle(webView)
+            recycle(webView)
         }
     }
 
@@ -119,6 +151,9 @@
             webView.onPageVisible()
 
             cachedViews.push(SoftReference(webView))
+            // The page has given the view up, so its activity must not recycle it again later, when
+            // another page may be using it.
+            unbindAutoRecycle(webView)
 
             // Trimming example: prepareSize 2 with 4 entries, one of them cleared, first drops the
             // cleared entry (3 left) and then the oldest entry at the tail (2 left).
